A connection request may name only some properties. When a connection is opened, whatever the request leaves out comes from the managed connection factory. Pool matching does not fill those gaps: it checks the open connection against only the entries the request carries, so a partial request can be refused a connection that already suits it and a needless new one is opened.

Please make matching support partial and absent requests. A connection should be reused when the request would open one with the same property values, empty still counting as unset, and not otherwise. Matching must also leave the caller's request object unchanged.

The constructor and the matching check treat the same request in two different ways. The constructor builds a Properties object whose defaults are the factory's properties and then copies every request entry over them. A request that names one property is therefore complete by the time it reaches Connection.connect. The matching check in compareProperties never does that overlay. It takes the request's own entries as they stand and holds them against whatever super.connection.getProperties() returns.

Only two gaps are filled today. A null request is replaced by the factory's properties, and a request whose m_properties is null is given the factory's properties as well. Anything in between, a request with one or two entries, is compared bare. That is exactly the case where overriding is useful, since a caller who wants a different value for one property has no reason to repeat all the others.

A concrete case shows the effect. Say the factory has url=u1 and catalog=sales, and a connection is opened from a request holding only catalog=hr. The object handed to connect has catalog=hr as its own entry and url=u1 behind it as a default. Now the same request arrives again. What happens depends on what getProperties() hands back, which I still have to check, but neither plausible answer works well in all ordinary cases.

If it returns a full set with both entries, the size check passes with 2 against 1, and the loop reaches url. There valueMC is u1 and valueNew is null, so is_equal turns false and the identical request is refused. If it returns the very object that was passed to connect, size() and keys() see only the one explicit entry, because Properties does not count its defaults there. The repeated request then matches, but other cases fail.

Under that second reading, take a connection opened with a null request. It has no explicit entries, so its size is 0. The next null request is turned into the factory's two properties, 0 is less than 2, and the quick rejection returns false. The plainest use of the pool, asking twice for the default connection, never reuses anything. Spelling out url=u1 alongside catalog=hr fails likewise, with 1 against 2, although it asks for the same connection.

So the cure is not to adjust the size check or skip missing keys in the loop. Skipping a key the request lacks would be wrong: a connection opened with catalog=hr would then satisfy a request that leaves catalog out, while opening that request would give catalog=sales. The missing entry has a definite meaning, the factory's value, and matching has to use that meaning. The simplest way to guarantee it is to have one piece of code resolve a request, used both for opening and for matching.

I therefore move the overlay out of the constructor into a private method, resolveProperties, with its behaviour intact. It still returns an object backed by the factory's defaults, still blanks USER and PASSWD when there is a Subject, and still ignores the request in that case. Connection.connect receives the same shape of object as before, which matters because I do not know whether it reads keys() or looks values up by name. Handing it a flattened set could change what it sees.

For the other side of the comparison I record what the connection was opened with instead of asking the live connection. That removes the dependence on what getProperties() returns, and it also copes with a connection that adds entries of its own, which no request could ever name. The record is taken just before connect, so anything connect might do to the object does not reach it. If connecting fails the constructor throws, so the record never outlives a failed attempt in a usable instance.

The record has to be a flat copy, not the defaults-backed object itself. If the factory's properties changed later, a defaults-backed record would shift with them and claim the old connection was opened with the new values. A copy made through propertyNames() and getProperty() picks up defaults as well as explicit entries and then stands still. A request resolved after such a change differs from the record, and a fresh connection is the right outcome.

The current loop treats null and the empty string as the same value, and I want to keep that. Dropping empty values while making the flat copy does it in one place: an entry set to "" and an absent entry both disappear, and what remains can be compared with the ordinary equals of Properties. An explicit empty value in a request still overrides the factory first and is dropped afterwards. So catalog="" resolves to no catalog, not to sales, as it does when a connection is opened.

Comparing whole sets also closes a gap in the other direction. The loop walks only the live connection's keys, so a property present only in the request is caught by nothing but the size check. With live entries catalog=hr and schema="", and a request of catalog=hr and fetch=50, the sizes are 2 and 2, catalog agrees, schema is empty on both sides, and the result is true even though fetch=50 was asked for. Under the new comparison the request contains fetch=50, the record does not, and the answer is false.

There is a side effect to remove as well. When a request arrives with a null m_properties, the present code stores the factory's own Properties in the caller's request. A mere question about matching should not alter its argument, let alone tie it to an object shared with the factory. The resolving method only reads the request, so this goes away without extra care. The per-key and size trace messages go too; the line reporting is_equal remains.

For callers the signatures stay as they are. The managed connection factory passes itself, the Subject and the request both when it creates a managed connection and when it calls equals, so both paths now resolve the request in the same way. The Subject rule is unchanged: a matching Subject is still enough by itself. One thing remains to be checked: if anything alters properties on an open connection, the recorded values will not follow, whereas the live lookup might have. I think that is unlikely, and the container should not offer a destroyed connection for matching.

A test should use the factory with url=u1 and catalog=sales and open connections from a null request and from catalog=hr. Each must match a repeat of its own request, and the second must also match catalog=hr with url=u1 spelled out. Neither may match the other's request. Further cases should pin that an empty extra entry still matches, that a non-empty extra entry does not, and that a request with null m_properties still has null there after being compared.

@@ -37,6 +37,11 @@
 	 * Request connection information
 	 */
 	private JdbcConnectionProperties m_request_info;
+
+	/**
+	 * Non-empty properties the physical connection was opened with, factory defaults included
+	 */
+	private Properties m_opened_properties;
 
     /**
      * Connection user name
@@ -70,26 +75,10 @@
 			try
 			{
 				
-			    // The factory's properties serve as defaults for a fresh Properties object, so
-			    // entries set below override them without changing the factory's own properties.
-			    Properties connProps =  new Properties(((JdbcConnectionProperties)managed_connection_factory).m_properties);
-				// With a Subject, USER and PASSWD are blanked so the factory's credentials are not
-				// used; request_info is ignored entirely in this case.
-				if (subject != null) 
-				{
-				    connProps.setProperty(JdbcConnectionProperties.Parameter.USER.name,"");
-				    connProps.setProperty(JdbcConnectionProperties.Parameter.PASSWD.name,"");				    
-				} else  if (request_info!=null && request_info.m_properties != null)
-				{
-				    // Without a Subject, every key in the request overrides the factory default of
-				    // the same name.
-				    Enumeration e =  request_info.m_properties.keys();
-				    while (e.hasMoreElements())
-				    {
-				        String key = (String)e.nextElement();
-				        connProps.setProperty(key, request_info.getProperty(key));
-				    }
-				}
+			    Properties connProps = resolveProperties(managed_connection_factory, subject, request_info);
+			    // Recorded before connecting, so that matching compares what was asked for and not
+			    // what the connection may add.
+			    m_opened_properties = withoutEmptyValues(connProps);
      		    super.connection = Connection.connect(connProps);
 		            super.connectionInfo = super.connection.getConnectionInfo();
 			}
@@ -121,7 +110,7 @@
 	{
 		// Reuse rule: both sides have a Subject or neither does; Subjects must be equal; a
 		// non-null factory must equal ours; then a Subject match alone is enough, otherwise the
-		// request properties must match.
+		// properties the request resolves to must match those the connection was opened with.
 		String method = "equals(JdbcManagedConnectionFactory, Subject, JdbcConnectionProperties)";
 		AbstractManagedConnection.loggingLoc.entering(method);
 		try
@@ -152,7 +141,9 @@
 		}
 	}
 	/**
-	 * Checks if the JDBC ManagedConnection matches supplied request info characteristics
+	 * Checks if the JDBC ManagedConnection matches supplied request info characteristics.
+	 * Properties the request does not name are taken from the managed connection factory, as they
+	 * are when a connection is opened. The request itself is not changed.
 	 * @param request_info JdbcConnectionProperties
 	 * @return boolean
 	 * @throws ResourceException On error
@@ -163,52 +154,10 @@
 		AbstractManagedConnection.loggingLoc.entering(method);
 		try
 		{
-			JdbcConnectionProperties new_req = null;
-			// A null request is compared as if it asked for the factory's own properties.
-			if (request_info == null)
-			{
-			    new_req = new JdbcConnectionProperties(((JdbcConnectionProperties)m_managedConnectionFactory).m_properties);
-			}
-			else
-			{
-				new_req = request_info;
-			} 
-			if(new_req.m_properties == null)
-			{
-			    new_req.m_properties = ((JdbcConnectionProperties)m_managedConnectionFactory).m_properties;
-			}
-
-			if (new_req.m_properties == null ) {
-				new_req.m_properties = ((JdbcConnectionProperties)m_managedConnectionFactory).m_properties;
-			}
-			// Quick rejection: a request with more properties than the live connection has cannot
-			// match.
-			if ( super.connection.getProperties().size() < new_req.m_properties.size()) {
-				loggingLoc.debugT(loggingCat,"connection.getProperties().size() < request_info.m_properties.size()" 
-											+   super.connection.getProperties().size() + "  " + new_req.m_properties.size());
-				AbstractManagedConnection.loggingLoc.exiting(new Boolean(false));
-				return false;
-			}
-			boolean is_equal = true;
-			//Every property of the existing connection has to match the one of the new request info.
-			Enumeration keys = super.connection.getProperties().keys();
-			while (keys.hasMoreElements() && is_equal) {
-			    
-			    String key = (String) keys.nextElement();
-			    String valueMC = super.connection.getProperty(key);  
-			    String valueNew = new_req.m_properties.getProperty(key);
-			    loggingLoc.debugT(loggingCat, "key:" +  key) ;
-
-			    // Null and empty string count as the same: a null value against "" matches, while
-			    // "a" against "" does not.
-			    if ((valueMC!=null && valueMC.length()>0) && (valueNew==null || valueNew.length()==0)){
-			        is_equal = false;
-			    } else if ((valueMC==null || valueMC.length()==0) && (valueNew!=null && valueNew.length()>0)) {
-			        is_equal = false;
-	    		} else if (valueMC!=null && valueNew!=null && !valueMC.equals(valueNew)) {
-	    			is_equal = false;
-			    }	
-			}
+			// Resolved as the constructor does it without a Subject, so a partial or null request
+			// stands for the connection it would open.
+			Properties requested = withoutEmptyValues(resolveProperties(m_managedConnectionFactory, null, request_info));
+			boolean is_equal = requested.equals(m_opened_properties);
 
 			loggingLoc.debugT(loggingCat,"compareProperties  is_equal " + is_equal);
 			// Exit is logged here and again in the finally block, so a successful return records
@@ -220,6 +169,42 @@
 		{
 			AbstractManagedConnection.loggingLoc.exiting();
 		}
+	}
+
+	/**
+	 * Lays the request over the factory's properties, which serve as defaults and stay unchanged.
+	 * With a Subject, USER and PASSWD are blanked and the request is ignored entirely.
+	 */
+	private static Properties resolveProperties(JdbcManagedConnectionFactory factory, Subject subject, JdbcConnectionProperties request_info) throws ResourceException {
+		Properties resolved = new Properties(((JdbcConnectionProperties)factory).m_properties);
+		if (subject != null) {
+			resolved.setProperty(JdbcConnectionProperties.Parameter.USER.name,"");
+			resolved.setProperty(JdbcConnectionProperties.Parameter.PASSWD.name,"");
+		} else if (request_info != null && request_info.m_properties != null) {
+			Enumeration e = request_info.m_properties.keys();
+			while (e.hasMoreElements()) {
+				String key = (String)e.nextElement();
+				resolved.setProperty(key, request_info.getProperty(key));
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Returns a flat copy, defaults included, that leaves out empty values: null and empty string
+	 * count as the same when connections are matched.
+	 */
+	private static Properties withoutEmptyValues(Properties source) {
+		Properties filled = new Properties();
+		Enumeration names = source.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String)names.nextElement();
+			String value = source.getProperty(name);
+			if (value != null && value.length() > 0) {
+				filled.setProperty(name, value);
+			}
+		}
+		return filled;
 	}
 
     /**
